The mine-summoning goal's countdown code is harder to read than its logic. canUse tests the cooldown a second time after already returning on it. tick hides a decrement inside a condition and then clamps it, and it decrements a cooldown that is always zero while the goal runs. The timing should stay exactly as it is.

In MinesSummonGoal, canUse returns false early whenever cooldown is above zero. The final return still includes `this.cooldown <= 0`, which can only be true by then. In tick, the countdown is written as `if (--mineAnimationTimeout <= 0) mineAnimationTimeout = 0;`. That decrements as a side effect of a comparison and then patches the result back to zero. Below it, `if (this.cooldown > 0) this.cooldown--;` never does anything. The goal only starts when canUse returns true, which needs cooldown at zero. Nothing raises it while the goal runs, and stop sets it to 200 only after the goal has ended. So anyone reading tick would wrongly think the cooldown is also counted down while summoning.

I want the countdown to read as a single clamped step, `mineAnimationTimeout = Math.max(0, mineAnimationTimeout - 1)`. The dead cooldown decrement and the redundant condition can simply go. I keep the cooldown decrement inside canUse's early return, even though it counts polls rather than ticks. Moving it would change how long the golem waits between summons, and this is meant as a readability cleanup only.

The values do not change. With mineAnimationTimeout at 94, both forms leave 93. At 1, the old form pre-decrements to 0, sees `<= 0` and stores 0; the new form stores `max(0, 0) = 0`. At 0, the old form would go to -1 and be reset to 0; the new form gives 0 directly. The `== 60` check still runs before the step, so the single batch of mines still lands on the goal's 35th tick. canContinueToUse still turns false once the counter hits zero. For canUse, any call that reaches the return has cooldown at 0, so dropping the redundant test leaves every result the same.

Nothing outside the goal is touched. The synced flag, the 200-poll cooldown set in stop, and the 16-block range all stay. The comment above the step is rewritten to describe the clamped countdown. A test should pin the behaviour the golem tests already rely on. isSummoningMines becomes true, then false after the countdown runs out, and a second summon does not begin until the cooldown has been counted down in canUse.

@@ -313,7 +313,6 @@
             LivingEntity target = RedstoneGolemEntity.this.getTarget();
             // 256 is 16 squared, so the target must be within 16 blocks.
             return target != null && target.isAlive()
-                    && this.cooldown <= 0
                     && RedstoneGolemEntity.this.distanceToSqr(target) <= 256.0;
         }
 
@@ -349,13 +348,11 @@
                 RedstoneGolemEntity.this.spawnMines();
             }
 
-            // Clamped at zero so canContinueToUse turns false on its next check.
-            if (--RedstoneGolemEntity.this.mineAnimationTimeout <= 0) {
-                RedstoneGolemEntity.this.mineAnimationTimeout = 0;
-            }
-            if (this.cooldown > 0) {
-                this.cooldown--;
-            }
+            // One step per tick, never below zero, so canContinueToUse turns false on its next
+            // check once the countdown runs out. The cooldown is not touched here: it is always
+            // zero while the goal runs and is counted down in canUse.
+            RedstoneGolemEntity.this.mineAnimationTimeout =
+                    Math.max(0, RedstoneGolemEntity.this.mineAnimationTimeout - 1);
         }
     }
 }
